The column definitions of the hung-lots grid are hard to compare and easy to get wrong. Every column spells out the same constructor call, two resource lookups and mostly the same visibility calls, so what really differs between two columns is buried. The two price columns also each carry their own copy of the renderer class name, which can drift apart. Please cut this repetition so that each definition shows only what is particular to its column. Headers, sizes, visibility, renderers and column order must stay exactly as they are, and code that creates the grid must not need changing.

The seven columns are static constants, and each one is built by hand. Every definition calls the GridColumn constructor with the model column's name, two strings fetched through BUNDLE.getString and three numbers. Six of them then chain setVisible(true) and setAlwaysVisible, and three set a custom renderer. The shape is almost the same each time, yet it is written out in full each time.

The cost is in reading and maintaining it. To see that the buy/sell column differs from its neighbours, I have to reach the end of a seven-line expression and notice one false where the others have true. To see that hung lots has 10, 2, 4 and tradable has 20, 2, 2, I have to compare numbers scattered over separate lines. Nothing here is wrong today, but the layout hides exactly the values a maintainer looks for.

The price columns show the sharper risk. Both contain the full class name of PriceTableCellRenderer as a string literal. The compiler does not check either copy, so if the renderer moves and only one literal is updated, hung price and best price stop agreeing and the build still passes. The go-to-market column already avoids this by taking its renderer from GOTOMARKET_RENDERER, so a private constant beside that one is the natural form for the price renderer too.

I first consider whether there is speed to gain here. These are static initialisers, so they run once, and the work amounts to a couple of string lookups per column. Deferring or caching that would add machinery for no effect anyone could notice. The worthwhile improvement is in structure, and I do not want to present it as anything else.

The plan is a small set of private static methods. createColumn does the part common to all seven: it takes the column name, the two resource keys and the three numbers, looks up both texts and calls the constructor. createShownColumn builds on it, makes the column visible and takes the always-visible setting as an argument. createPriceColumn covers the two price columns, which share their renderer, their visibility and their last two numbers.

I weigh one method with every option as a parameter, including a renderer that may be absent. That would need a null or a flag for the columns without a renderer, and a further state for the go-to-market column, which sets no visibility at all. Three short methods say the same thing without special values, and each call names the sort of column it makes.

Another tempting step is to derive both resource keys from one stem, since HungLotsShortName and HungLotsFullName follow a pattern. Not all the other keys keep to it: tradable uses TradableHeaderName, and the order id pairs OrderShortOrderIDName with OrderShortOrderIDFullName. A rule with exceptions would be worse than none, and whole keys can still be found with a text search. So both keys stay written out in every definition, and only the lookup moves.

The go-to-market column needs care. It calls neither setVisible nor setAlwaysVisible, so it keeps whatever GridColumn gives by default. I do not want to assume that this default equals a visible column, so it must not go through createShownColumn. It uses createColumn directly and then sets GOTOMARKET_RENDERER, which leaves its visibility untouched just as now.

Taking the order id column as an example, the present lines pass the model name, the texts for OrderShortOrderIDName and OrderShortOrderIDFullName, and 8, 2, 2, then call setVisible(true) and setAlwaysVisible(true). In the new form the call is createShownColumn with the same name, the two keys, 8, 2, 2 and true. Inside, createColumn fetches the same two texts and passes the same three numbers, and the same two setters follow with the same values.

For best price, the present lines give 10, 2, 2, then set the PriceTableCellRenderer name, then the two visibility calls with true. The new call to createPriceColumn passes only 10, because the method supplies 2 and 2 itself. It also applies the renderer before the visibility calls, so even the setter order matches. Hung price does the same with 8. If a later price column needs other trailing numbers, that is the moment to widen the method.

Initialisation order matters because these methods run while static fields are still being set up. The column initialisers already call BUNDLE.getString directly, so the bundle has to be ready before the first of them, and calling it from a method at the same moment changes nothing. PRICE_RENDERER is a compile-time string constant, so its position cannot matter. A missing key still throws at the same column, and the short text is still looked up before the full one.

Two small matters come along. BUY_SELL_COLUMN is the only one of these constants without final, an inconsistency in a set of definitions meant to be read side by side; it is private and serves as a constant, so I make it final. The comment above it says it calls setAlwaysVisible(false), which will no longer be literally true, so it should say that the column passes false instead. The comment at the top of the class also gains a sentence about the factory methods.

For callers nothing moves. PrismMonitorHungPanel creates the grid by passing a PrismMonitorHungTableModel to the constructor, and that signature is unchanged. All the new members are private, and GOTOMARKET_RENDERER keeps its name, value and protected access for any subclass that uses it. The names of the parameters for the three numbers are deliberately neutral, since the constructor call itself does not say what each one means.

A useful test would build the grid and check each column against a fixed table of name, header, full name, the three numbers, renderer and visibility, as far as GridColumn offers getters for them, which still has to be checked. The rows that deserve most attention are buy/sell, the one column with always-visible off; hung lots, whose last number is 4; and go to market, whose visibility should equal that of a freshly constructed GridColumn. Those are the places where shared construction could most easily flatten a real difference.

@@ -1,5 +1,6 @@
 /*
- * Defines the columns and click handling of the hung-lots grid. The column definitions are
+ * Defines the columns and click handling of the hung-lots grid. The columns are built by a few
+ * private factory methods, so each definition states only its own values. The definitions are
  * collected into one CellStyle when the class is first loaded, and the default font is applied to
  * it in a static block. The constructor passes that style and a PrismMonitorHungTableModel to the
  * superclass. Cell clicks are then forwarded to that model's performColumnAction.
@@ -32,74 +33,67 @@
         "com.peltalor.generalgui.ui.rendering.GotoMarketRenderer";
 
     /**
+     * Names the renderer class shared by the hung price and best price columns.
+     */
+    private static final String PRICE_RENDERER =
+        "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
+
+    /**
      * Each column takes its key from the name of the matching PrismMonitorHungTableModel column,
      * so grid columns and model columns must stay in step.
      */
     private static final GridColumn ORDER_ID_COLUMN =
-       new GridColumn(PrismMonitorHungTableModel.ORDER_ID_COLUMN.getName(),
-           BUNDLE.getString("OrderShortOrderIDName"),
-           BUNDLE.getString("OrderShortOrderIDFullName"),
-           8,
-           2,
-           2).setVisible(true).setAlwaysVisible(true);
+       createShownColumn(PrismMonitorHungTableModel.ORDER_ID_COLUMN.getName(),
+           "OrderShortOrderIDName",
+           "OrderShortOrderIDFullName",
+           8, 2, 2, true);
 
     private static final GridColumn TRADABLE_NAME_COLUMN =
-       new GridColumn(PrismMonitorHungTableModel.TRADABLE_NAME_COLUMN.getName(),
-           BUNDLE.getString("TradableHeaderName"),
-           BUNDLE.getString("TradableFullName"),
-           20,
-           2,
-           2).setVisible(true).setAlwaysVisible(true);
+       createShownColumn(PrismMonitorHungTableModel.TRADABLE_NAME_COLUMN.getName(),
+           "TradableHeaderName",
+           "TradableFullName",
+           20, 2, 2, true);
 
     /**
-     * Unlike the order id, tradable, hung lots and both price columns, this one calls
-     * setAlwaysVisible(false).
+     * Unlike the order id, tradable, hung lots and both price columns, this one passes false
+     * for always visible.
      */
-    private static GridColumn BUY_SELL_COLUMN =
-       new GridColumn(PrismMonitorHungTableModel.BUY_SELL_COLUMN.getName(),
-           BUNDLE.getString("OrderBuySellName"),
-           BUNDLE.getString("OrderBuySellFullName"),
-           8,
-           2,
-           2).setVisible(true).setAlwaysVisible(false);
+    private static final GridColumn BUY_SELL_COLUMN =
+       createShownColumn(PrismMonitorHungTableModel.BUY_SELL_COLUMN.getName(),
+           "OrderBuySellName",
+           "OrderBuySellFullName",
+           8, 2, 2, false);
 
     private static final GridColumn HUNG_LOTS_COLUMN =
-       new GridColumn(PrismMonitorHungTableModel.HUNG_LOTS_COLUMN.getName(),
-           BUNDLE.getString("HungLotsShortName"),
-           BUNDLE.getString("HungLotsFullName"),
-           10,
-           2,
-           4).setVisible(true).setAlwaysVisible(true);
+       createShownColumn(PrismMonitorHungTableModel.HUNG_LOTS_COLUMN.getName(),
+           "HungLotsShortName",
+           "HungLotsFullName",
+           10, 2, 4, true);
 
     /**
      * Both price columns name PriceTableCellRenderer as a class string for their cells.
      */
     private static final GridColumn HUNG_PRICE_COLUMN =
-      new GridColumn(PrismMonitorHungTableModel.HUNG_PRICE_COLUMN.getName(),
-          BUNDLE.getString("HungPriceShortName"),
-          BUNDLE.getString("HungPriceFullName"),
-          8,
-          2,
-          2).setCustomRenderer("com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer").setVisible(true).setAlwaysVisible(true);
+      createPriceColumn(PrismMonitorHungTableModel.HUNG_PRICE_COLUMN.getName(),
+          "HungPriceShortName",
+          "HungPriceFullName",
+          8);
 
     private static final GridColumn BEST_PRICE_COLUMN =
-      new GridColumn(PrismMonitorHungTableModel.BEST_PRICE_COLUMN.getName(),
-          BUNDLE.getString("BestPriceShortName"),
-          BUNDLE.getString("BestPriceFullName"),
-          10,
-          2,
-          2).setCustomRenderer("com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer").setVisible(true).setAlwaysVisible(true);
+      createPriceColumn(PrismMonitorHungTableModel.BEST_PRICE_COLUMN.getName(),
+          "BestPriceShortName",
+          "BestPriceFullName",
+          10);
 
     /**
      * This column calls neither setVisible nor setAlwaysVisible, so it keeps whatever GridColumn
      * gives by default.
      */
     private static final GridColumn GOTO_MARKET_COLUMN =
-        new GridColumn(PrismMonitorHungTableModel.GOTO_MARKET_COLMN.getName(),
-            BUNDLE.getString("SendToMarketShortName"),
-            BUNDLE.getString("SendToMarketFullName"),
-            6, 0,
-            0).setCustomRenderer(GOTOMARKET_RENDERER);
+        createColumn(PrismMonitorHungTableModel.GOTO_MARKET_COLMN.getName(),
+            "SendToMarketShortName",
+            "SendToMarketFullName",
+            6, 0, 0).setCustomRenderer(GOTOMARKET_RENDERER);
     /**
      * The array order is the column order: order id, tradable, buy/sell, hung lots, hung price,
      * best price, go to market.
@@ -128,6 +122,42 @@
     static {
         // The font is set once, after the builder chain has run.
         GRID_DEFINITION.setFont(com.peltalor.util.font.FontFactory.getDefaultFont());
+    }
+
+    /**
+     * Builds a column whose header and full name are looked up in the bundle. The three sizes go
+     * to the GridColumn constructor in the given order; visibility is left at its default.
+     */
+    private static GridColumn createColumn(String name, String shortNameKey, String fullNameKey,
+        int size1, int size2, int size3)
+    {
+        return new GridColumn(name,
+            BUNDLE.getString(shortNameKey),
+            BUNDLE.getString(fullNameKey),
+            size1,
+            size2,
+            size3);
+    }
+
+    /**
+     * Builds a column that is visible from the start.
+     */
+    private static GridColumn createShownColumn(String name, String shortNameKey, String fullNameKey,
+        int size1, int size2, int size3, boolean alwaysVisible)
+    {
+        return createColumn(name, shortNameKey, fullNameKey, size1, size2, size3)
+            .setVisible(true).setAlwaysVisible(alwaysVisible);
+    }
+
+    /**
+     * Builds an always visible column with the price renderer. Price columns differ only in
+     * their first size; the other two are 2.
+     */
+    private static GridColumn createPriceColumn(String name, String shortNameKey, String fullNameKey,
+        int size1)
+    {
+        return createColumn(name, shortNameKey, fullNameKey, size1, 2, 2)
+            .setCustomRenderer(PRICE_RENDERER).setVisible(true).setAlwaysVisible(true);
     }
 
     public PrismMonitorHungGrid(PrismMonitorHungTableModel model)
